The nearby stations screen hides its failures. If the station request fails, the page stays as it was, with no message and no way to try again except leaving and reopening it. If location fails, the list is silently built around default coordinates, so the user sees stations that may be nowhere near them.

In both cases the screen should say what went wrong and let the user try again in place, including trying for a real position when the last attempt had none. Declining should keep whatever is on screen. Loads that go well should look as they do today.

The screen has two points of failure, and both are swallowed. The request callback has an empty unSuccess, so when the server or the network lets us down nothing happens at all: on a first load the adapter has never been given any items, and the page simply sits there. The location callback has a locFail that puts the default coordinates from string resources into lat and lng and goes straight on to netToGetStationNearbyList, exactly as locSuccess does with the device coordinates.

The second case is the more misleading one. Once the coordinates are in lat and lng, nothing records where they came from. The success callback updates the adapter and rechecks the empty view without knowing whether the stations are near the user or near a fixed default point. The fallback itself is sensible, since a list around a default position is better than none, so I want to keep it and only stop it from being silent.

The root of both problems is that the load is a one-way chain. It starts inline in onCreate, runs through the location callback and ends in the request callback, and no part of it can be started again. So the first step is to give the location part a method of its own, startLocate, which onCreate calls at the same moment as before, after init has created the adapter. The existing comment about the adapter being ready before any callback therefore stays true.

Next I need one piece of state: a boolean, useDefaultLoc, set to true in locFail and to false in locSuccess, each time before the request goes out. Comparing lat and lng with the resource values would avoid the field, but a user really standing at the default point would then be told that location had failed. An explicit flag says what actually happened.

For the user-facing part I choose a dialog over a toast, because a toast can report a failure but gives no way to act on it. A retry button in the layout or a tappable empty view would also work, but both reach into the layout or the list widget, and I would have to check what the widget offers first. The AlertDialog from the same support library as AppCompatActivity needs nothing beyond this class. One method, showRetryDialog, serves both failures and takes the message and the label of the positive button. The texts are written in Chinese in the class, like its section markers; moving them to string resources can follow if the app needs translations.

What the retry does depends on the flag. If the last position was a real fix, only the request has failed, and asking for location again would cost time for nothing, so netToGetStationNearbyList runs again with the coordinates already held. If the last position was the default, the retry starts at startLocate, because that is the step with something to gain. This also covers the double failure, where location and request both fail: the message speaks of the failed load, and the retry still begins with a new attempt at a position.

Take a fix of 30.25, 120.16 followed by a failed request. Under the present lines locSuccess stores the pair, the request fails, unSuccess does nothing, and the user looks at a page without stations. Under the new lines useDefaultLoc is false, the dialog says 附近站点加载失败 and offers 重试, and pressing it sends the request again with 30.25, 120.16. If that one succeeds, the adapter is updated and no dialog follows.

Now take a failed fix followed by a successful request. Today the stations around the default coordinates appear as if they were nearby. With the change the same stations appear first, and then the dialog explains that location has failed and that the list is for the default position, offering 重新定位. If the second fix works, the list is replaced with stations around the user. If it fails again, the default list is loaded again and the same question returns, which is acceptable because each round is the user's own choice.

A dialog brings a lifecycle concern that the present callbacks do not have. A response can arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad-token exception. So showRetryDialog returns early when isFinishing or isDestroyed is true. The reverse case is a dialog still open when the activity is torn down, for instance on rotation; onDestroy dismisses it so that its window does not leak, and the recreated screen starts its own load from onCreate.

Two smaller points concern the dialog itself. If a callback should fire more than once, dialogs could stack, so any earlier one is dismissed before a new one is shown. A touch outside the dialog does not close it, because on a blank page it is the only way to try again. The cancel button and the back key still do, and then the screen stays as it is, list or no list.

Callers are not affected. The two detail screens open this one through startAc with the station id, and that entry point keeps its signature and behaviour. Two things about other classes remain to be checked. GdLocUtil is probably happy to be built and started a second time for the same activity, since the chain creates its setup from scratch on each call. The request helper or the location helper may also show a short message of its own on failure, in which case the wording here may deserve a look so that the two do not repeat each other.

Tests should pin down the four combinations of location and request outcome. A real fix with a good response shows no dialog. A real fix with a failed response shows one, and its positive button sends the same coordinates again without a new location attempt. A default position with a good response fills the list and shows the location message, and its button starts locating again. With both failing, the load message appears and the button also starts at location. One more case should deliver a failure after finish and check that no dialog is shown.

@@ -3,15 +3,18 @@
  * sets up the list with empty and no-more views. It then asks for a location fix. Success and
  * failure both end in netToGetStationNearbyList: success uses the device coordinates and failure
  * uses default coordinates from string resources. That call sends the coordinates and station id,
- * and the returned items replace the adapter's data.
+ * and the returned items replace the adapter's data. A failed request, or a list built on the
+ * default coordinates, opens a dialog that offers another attempt.
  */
 package com.valvavia.ds.station.station.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amap.api.location.AMapLocation;
@@ -36,6 +39,10 @@
     private Double lng;
     private String uniqueStationId;
 
+    // True when lat and lng hold the default coordinates instead of a device fix.
+    private boolean useDefaultLoc;
+    private AlertDialog retryDialog;
+
     public static void startAc(Activity activity, String uniqueStationId) {
         Intent intent = new Intent(activity, StationNearbyListAc.class);
         // The id is stored even when it is null or empty, and onCreate reads it back as-is.
@@ -56,12 +63,17 @@
         // always has an adapter to update.
         init();
 
-        // 定位后获取附近站点，定位失败使用默认坐标
+        startLocate();
+    }
+
+    // 定位后获取附近站点，定位失败使用默认坐标
+    private void startLocate() {
         GdLocUtil.build(this).setCallBack(new GdLocCallBack() {
             @Override
             public void locSuccess(AMapLocation amapLocationTemp) {
                 lat = amapLocationTemp.getLatitude();
                 lng = amapLocationTemp.getLongitude();
+                useDefaultLoc = false;
                 netToGetStationNearbyList();
             }
 
@@ -70,6 +82,7 @@
                 // The same resource coordinates the map screen uses when location fails.
                 lat = Double.parseDouble(getResources().getString(R.string.C_LAT));
                 lng = Double.parseDouble(getResources().getString(R.string.C_LNG));
+                useDefaultLoc = true;
                 netToGetStationNearbyList();
             }
         }).startLoc();
@@ -89,6 +102,50 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    ////////////////重试////////////////
+    private void showRetryDialog(String message, String retryText) {
+        // A callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not throw away the only way to try again.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retry() {
+        // A real fix is reused, while the default coordinates are worth another location attempt.
+        if (useDefaultLoc) {
+            startLocate();
+        } else {
+            netToGetStationNearbyList();
+        }
+    }
+
     ////////////////网络////////////////
     private void netToGetStationNearbyList() {
         // The request combines the resolved position with the station id from the intent.
@@ -104,10 +161,14 @@
                 // Runs after the adapter holds the new items, so the list rechecks its empty-view
                 // state against them.
                 binding.rlStation.checkErrorDataView();
+                if (useDefaultLoc) {
+                    showRetryDialog("定位失败，当前显示的是默认位置附近的站点", "重新定位");
+                }
             }
 
             @Override
             public void unSuccess(ApiException e) {
+                showRetryDialog("附近站点加载失败", "重试");
             }
         });
     }
